When the profile detail is composed again with a different selectedState, the dismiss action given to FriendRow still targets the earlier one, so dismissing resets the wrong state. In both variants, dismissing should always act on the current selectedState, while an unchanged one keeps its existing action.

Both branches keep the dismiss action in a composer slot and build it only when that slot holds the empty marker. The StateResetter captures this.selectedState at that moment, and nothing afterwards checks whether selectedState is still the same object. The slot belongs to the composition, while selectedState belongs to the ConcertDetailScreen instance, so a new instance composed at the same position can inherit an action bound to the previous state.

Take kind 0, composed first with state A and then with state B in the same position. Today the first pass finds the slot empty and stores StateResetter(18, A). The second pass finds that object, skips construction and hands FriendRow an action for A. With the fix, the second pass sees that the remembered state A is not B, records B and builds StateResetter(18, B). If the second pass brings A again, the comparison finds the same object and the stored action is reused. The other variant behaves alike, with code 22.

I remember the state in a slot of its own, ahead of the action, using the same L and f0 calls that already serve the action. Building a new StateResetter on every pass would also be correct, but it would give up the reuse this code clearly wants. Identity is the right comparison, because the action has to reset that particular state holder. On the first pass the state slot cannot match selectedState, so both slots get filled in order.

Refreshing the action is not enough alone. The last argument to FriendRow, 24576, is 3 shifted left by 13, which in Compose's changed mask marks the fifth parameter, onDismiss, as static. FriendRow probably trusts that and could skip with the old action when the profile and repository are unchanged. Passing 0 makes no such promise and leaves the comparison to FriendRow. A test should recompose each variant with the same profile and a second state, dismiss, and check that only the second state is reset; it should also check that an unchanged state keeps the same action instance.

@@ -47,10 +47,15 @@
                     Profile profile = (Profile) this.detailState.getValue();
                     if (profile != null) {
                         composer.V(-1925361371);
+                        // The first slot holds the selectedState that the dismiss action is bound to.
+                        boolean stateChanged = composer.L() != this.selectedState;
+                        if (stateChanged) {
+                            composer.f0(this.selectedState);
+                        }
                         Object dismissAction = composer.L();
-                        // The dismiss action is built once, when the slot holds androidx.compose.runtime.Composer.Companion.getEmpty(), and then
-                        // reused. It is bound to selectedState.
-                        if (dismissAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        // The dismiss action is built when its slot holds androidx.compose.runtime.Composer.Companion.getEmpty() or when
+                        // selectedState is a different object than before. Otherwise it is reused.
+                        if (stateChanged || dismissAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                             dismissAction = new StateResetter(18, this.selectedState);
                             composer.f0(dismissAction);
                         }
@@ -58,7 +63,8 @@
                         // Reached only in the non-null branch, after the composer.V call above,
                         // which keeps the two calls together in the same branch.
                         composer.endReplaceGroup();
-                        SocialUiKt.FriendRow(profile, this.repository, null, false, onDismiss, composer, 24576);
+                        // The mask is 0 because onDismiss can change, so FriendRow has to compare it.
+                        SocialUiKt.FriendRow(profile, this.repository, null, false, onDismiss, composer, 0);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -74,8 +80,12 @@
                     Profile profile = (Profile) this.detailState.getValue();
                     if (profile != null) {
                         composer.V(-1097024720);
+                        boolean stateChanged = composer.L() != this.selectedState;
+                        if (stateChanged) {
+                            composer.f0(this.selectedState);
+                        }
                         Object dismissAction = composer.L();
-                        if (dismissAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        if (stateChanged || dismissAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                             // Follows the same steps as case 0, but selectedState is reset through
                             // StateResetter code 22 instead of 18.
                             dismissAction = new StateResetter(22, this.selectedState);
@@ -83,7 +93,7 @@
                         }
                         b7.a onDismiss = (b7.a) dismissAction;
                         composer.endReplaceGroup();
-                        SocialUiKt.FriendRow(profile, this.repository, null, false, onDismiss, composer, 24576);
+                        SocialUiKt.FriendRow(profile, this.repository, null, false, onDismiss, composer, 0);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
